Every call to the print management service (fetching a user's documents, bulk update, delete, job accounting) builds its request by hand: template lookup, headers, entity, exchange. The address parts are also picked out of the ticket at each call, and the service path is spelled out three times. A change to how requests are sent or addressed must therefore be repeated in several places and can easily miss one. Have all four calls share one way of sending and one definition of the service path. Addresses, headers, bodies, results, log messages and exception behaviour must stay exactly as they are.

All four public calls do the same thing in the same order. Each one works out a url, asks RestTemplateFactory for a proxy template for that url, builds headers from the ticket, wraps them with a body in an HttpEntity, and calls exchange on the template. What actually differs between them is small: the address, the HTTP method, the body, and the type the response is read as. Everything else is copied text.

The addresses have the same problem. The prefix with print-management-service, v3.0 and organizations is written out in the paginated documents address, in the plain documents address and in the accounting address. If that prefix ever has to move, three format strings have to move together, and nothing in the code ties them to one another.

The helpers also disagree about what they take. The accounting address takes the ticket and reads what it needs, while the two document addresses take server address, organization id and user id as three separate strings. All three are strings, so swapping two of them at a call still compiles and quietly produces a wrong address. Passing the ticket everywhere removes that possibility and shortens each call.

I want one private method that sends a request, given the ticket, the url, the method, the body and the response type. It performs the steps in today's order: template for the url first, then headers, then entity, then exchange. Keeping the order matters slightly, because a ticket with something missing should fail at the same step as it does now.

The one difficulty is the response type. Fetching documents reads a PageImpl of Document, which needs a ParameterizedTypeReference, whereas the other three pass a plain class. I make the type reference the general form and add a thin overload that takes a Class and wraps it with ParameterizedTypeReference.forType. The wrapped reference yields the same Class as its type, so the template picks its converters from the same information as before. The alternative is two full senders, one per kind of type, and that brings back a smaller version of the duplication I am removing.

The body parameter is simply Object, and null means no body. That matches the document fetch, which today uses the HttpEntity constructor that takes only headers and so carries a null body. For the others the declared entity type changes from a list of documents, a list of strings or JobAccountingData to Object, but for a plain HttpEntity the template looks at the runtime class of the body, so the serialized content does not depend on that declaration.

I deliberately keep error handling out of the shared sender. Three of the calls catch RestClientException and turn it into an empty Optional or false, each with its own message, and the accounting call lets failures through, as its comment says. A sender that caught exceptions would need a switch for the accounting case and a message parameter for the rest. Leaving each catch where it is keeps those contracts readable at the place where they apply, and DirectPrintJobAccountingService goes on receiving the raw ResponseEntity or the exception.

Two of the calls also unwrap the response in the same way, filtering on hasBody and mapping getBody. That becomes a small helper too. The document fetch then only adds the step from the page to its content, and the bulk update returns the helper's result directly. A response without a body still gives an empty Optional in both.

For the addresses I build in layers. One method gives the service path for the ticket's organization, the documents address appends users and documents to it, the paginated address appends the query string to that, and the accounting address appends jobs. I keep MessageFormat because the page size relies on the number pattern with a bare hash. Without it, Integer.MAX_VALUE would be rendered with grouping separators in most locales. Nesting is harmless here, since MessageFormat inserts string arguments as they are and does not parse them again as patterns.

Take a ticket whose server address is ADDR, whose organization id is org-7 and whose user id is u-3. Today the document fetch asks for ADDR/print-management-service/v3.0/organizations/org-7/users/u-3/documents?page=0&size=2147483647. With the layered methods the organization part comes out as ADDR/print-management-service/v3.0/organizations/org-7, the documents part adds /users/u-3/documents, and the last step adds ?page=0&size=2147483647. The string is identical.

The accounting address works the same way. For that ticket with isTrueUp false, both the present and the new code give ADDR/print-management-service/v3.0/organizations/org-7/jobs?isTrueUp=false, because the concat of the query string stays untouched after the first assignment. With isTrueUp true the result ends at jobs in both cases. A null organization id would also still appear as the text null, since the same formatter handles it before jobs is appended.

On the delete path, ordering is what I am most careful about. The comment after the request says that what follows is reached only when DELETE has returned without throwing. The shared sender does not swallow anything, so a failed delete still jumps to the catch. The response value is ignored today and remains ignored. DirectPrintJobSubmissionService, which returns the boolean from this call, sees no difference.

I considered replacing the single huge page with a loop over smaller pages while touching the fetch. I leave that alone: it changes how many requests the server gets, and documents added or removed between two pages could be skipped or returned twice. It deserves its own decision, and with one sender in place it would be an easier change to make later.

Tests should pin the wire behaviour. With a RestTemplate bound to a mock server, each call should be checked for exact url, method, headers and body, including both accounting variants and a fetch that sends no body. An empty response should give an empty Optional for the fetch and the bulk update, and a failing accounting request should still throw. One thing still has to be checked: any existing test that stubs the template's exchange overload taking a Class would need to stub the type reference overload instead, because the class-typed calls now arrive there.

@@ -64,23 +64,11 @@
         try {
             // Fetches page 0 with the largest int page size, so that one request returns all of
             // the user's documents.
-            String url = getBaseUriWithPagination(ticket.Route.Destination.ServerAddress,
-                    ticket.tokenInfo.resource_owner_organization_id, ticket.tokenInfo.resource_owner_id);
-
-            RestTemplate restTemplate = RestTemplateFactory.getInstance()
-                    .getProxyRestTemplate(url);
-
-            HttpHeaders headers = getHttpHeaders(ticket);
-            HttpEntity<Object> entity = new HttpEntity<>(headers);
-            ResponseEntity<PageImpl<Document>> response = restTemplate
-                    .exchange(url, HttpMethod.GET, entity, new ParameterizedTypeReference<>() {
+            ResponseEntity<PageImpl<Document>> response = exchange(ticket, getBaseUriWithPagination(ticket),
+                    HttpMethod.GET, null, new ParameterizedTypeReference<PageImpl<Document>>() {
             });
 
-            // Gives an empty Optional when the response has no body.
-            final Optional<PageImpl<Document>> result = Optional.of(response)
-                    .filter(HttpEntity::hasBody)
-                    .map(HttpEntity::getBody);
-            return result.map(PageImpl::getContent);
+            return readBody(response).map(PageImpl::getContent);
         } catch (RestClientException e) {
             logger.error("Exception occurred while retrieving user documents from Cloud", e);
             return Optional.empty();
@@ -100,19 +88,9 @@
      */
     public Optional<BulkUpdateResults> bulkUpdateDocumentMetadata(final JobTicket ticket, final List<Document> jobList) {
         try {
-            String url = getBaseUri(ticket.Route.Destination.ServerAddress,
-                    ticket.tokenInfo.resource_owner_organization_id,ticket.tokenInfo.resource_owner_id);
-
-            RestTemplate restTemplate = RestTemplateFactory.getInstance()
-                    .getProxyRestTemplate(url);
-
-            HttpHeaders headers = getHttpHeaders(ticket);
-            HttpEntity<List<Document>> entity = new HttpEntity<>(jobList, headers);
-            ResponseEntity<BulkUpdateResults> response = restTemplate.exchange(url, HttpMethod.PATCH, entity,
-                    BulkUpdateResults.class);
-            return Optional.of(response)
-                    .filter(HttpEntity::hasBody)
-                    .map(HttpEntity::getBody);
+            ResponseEntity<BulkUpdateResults> response = exchange(ticket, getBaseUri(ticket), HttpMethod.PATCH,
+                    jobList, BulkUpdateResults.class);
+            return readBody(response);
 
         } catch (RestClientException e) {
             logger.error("Exception occurred during bulk update call", e);
@@ -144,15 +122,7 @@
      */
     public boolean deleteDocumentMetadata(final JobTicket ticket, final List<String> jobIdList) {
         try {
-            String url = getBaseUri(ticket.Route.Destination.ServerAddress,
-                    ticket.tokenInfo.resource_owner_organization_id, ticket.tokenInfo.resource_owner_id);
-
-            RestTemplate restTemplate = RestTemplateFactory.getInstance()
-                    .getProxyRestTemplate(url);
-
-            HttpHeaders headers = getHttpHeaders(ticket);
-            HttpEntity<List<String>> entity = new HttpEntity<>(jobIdList, headers);
-            restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class);
+            exchange(ticket, getBaseUri(ticket), HttpMethod.DELETE, jobIdList, String.class);
 
             // Reached only after the DELETE call has returned without throwing, so local hybrid
             // jobs are not targeted when the cloud delete fails.
@@ -179,15 +149,8 @@
     public ResponseEntity<String> sendJobAccountingData(final JobTicket ticket, final JobAccountingData jobAccountingData, final boolean isTrueUp) {
         // No exceptions are caught here. REST failures propagate to the caller, unlike the other
         // calls in this class.
-        String url = getJobAccountingUri(ticket, isTrueUp);
-
-        RestTemplate restTemplate = RestTemplateFactory.getInstance()
-                .getProxyRestTemplate(url);
-
-        HttpHeaders headers = getHttpHeaders(ticket);
-        HttpEntity<JobAccountingData> entity = new HttpEntity<>(jobAccountingData, headers);
-
-        return restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        return exchange(ticket, getJobAccountingUri(ticket, isTrueUp), HttpMethod.POST, jobAccountingData,
+                String.class);
     }
 
     /**
@@ -213,6 +176,46 @@
         }
     }
 
+    /**
+     * Sends one request with the ticket's headers, through the RestTemplate that the factory gives
+     * for the url. REST failures are not caught here; each calling method decides how to handle them.
+     *
+     * @param ticket The job ticket containing the authentication information
+     * @param url The full request url
+     * @param method The HTTP method
+     * @param body The request body, or null to send none
+     * @param responseType The type to read the response body as
+     * @return A ResponseEntity containing the response from the Cloud service
+     */
+    private static <T> ResponseEntity<T> exchange(final JobTicket ticket, final String url, final HttpMethod method,
+            final Object body, final ParameterizedTypeReference<T> responseType) {
+        RestTemplate restTemplate = RestTemplateFactory.getInstance()
+                .getProxyRestTemplate(url);
+
+        HttpHeaders headers = getHttpHeaders(ticket);
+        HttpEntity<Object> entity = new HttpEntity<>(body, headers);
+
+        return restTemplate.exchange(url, method, entity, responseType);
+    }
+
+    /**
+     * Same as above, for response types that are plain classes.
+     */
+    private static <T> ResponseEntity<T> exchange(final JobTicket ticket, final String url, final HttpMethod method,
+            final Object body, final Class<T> responseType) {
+        ParameterizedTypeReference<T> typeReference = ParameterizedTypeReference.forType(responseType);
+        return exchange(ticket, url, method, body, typeReference);
+    }
+
+    /**
+     * Gives an empty Optional when the response has no body.
+     */
+    private static <T> Optional<T> readBody(final ResponseEntity<T> response) {
+        return Optional.of(response)
+                .filter(HttpEntity::hasBody)
+                .map(HttpEntity::getBody);
+    }
+
     private static HttpHeaders getHttpHeaders(final JobTicket ticket) {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
@@ -221,14 +224,29 @@
         return headers;
     }
 
-    private static String getBaseUriWithPagination(final String serverAddress, final String orgId, final String userId) {
-        return MessageFormat.format("{0}/print-management-service/v3.0/organizations/{1}/users/{2}/documents?page={3}&size={4,number,#}",
-                serverAddress, orgId, userId, 0, Integer.MAX_VALUE);
-    }
-
-    private static String getBaseUri(final String serverAddress, final String orgId, final String userId) {
-        return MessageFormat.format("{0}/print-management-service/v3.0/organizations/{1}/users/{2}/documents",
-                serverAddress, orgId, userId);
+    /**
+     * The service path for the token owner's organization. All other addresses are built on it.
+     */
+    private static String getOrganizationUri(final JobTicket ticket) {
+        return MessageFormat.format("{0}/print-management-service/v3.0/organizations/{1}",
+                ticket.Route.Destination.ServerAddress, ticket.tokenInfo.resource_owner_organization_id);
+    }
+
+    /**
+     * The address of the token owner's documents.
+     */
+    private static String getBaseUri(final JobTicket ticket) {
+        return MessageFormat.format("{0}/users/{1}/documents",
+                getOrganizationUri(ticket), ticket.tokenInfo.resource_owner_id);
+    }
+
+    /**
+     * The address of the token owner's documents, asking for page 0 with the largest int page size.
+     * The number pattern keeps grouping separators out of the size.
+     */
+    private static String getBaseUriWithPagination(final JobTicket ticket) {
+        return MessageFormat.format("{0}?page={1}&size={2,number,#}",
+                getBaseUri(ticket), 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -236,8 +254,7 @@
      * "{server}/print-management-service/v3.0/organizations/{org}/jobs?isTrueUp=false".
      */
     private static String getJobAccountingUri(final JobTicket ticket, final boolean isTrueUp) {
-        String uri = MessageFormat.format("{0}/print-management-service/v3.0/organizations/{1}/jobs",
-                ticket.Route.Destination.ServerAddress, ticket.tokenInfo.resource_owner_organization_id);
+        String uri = getOrganizationUri(ticket).concat("/jobs");
 
         if (!isTrueUp) {
             uri = uri.concat("?isTrueUp=false");
